The amount field's code says the same things in several places. The numbers 1 and 2 are both the keys reported for a tap and the view tags by which the step buttons are found again, so a tag a screen puts on the field itself can be mistaken for a button's. The typed text is read and trimmed in two spots, and the rule for the maximum sits deep inside the constructor.

State each of these once. Amounts, listener calls and their order, and button visibility stay the same; only the buttons' view tags may go.

This view builds its two step buttons in the constructor, drops the references, and goes looking for them later. addStepButton takes a number, uses it as the key passed to OnEditViewClick, and also stores it with setTag. setOnEditViewClick then calls findViewWithTag(1) and findViewWithTag(2) to show or hide the buttons. So one pair of bare numbers carries two meanings across three methods, and changing a key in the constructor alone would make the lookup return null and crash on setVisibility.

The lookup has a second weak point. findViewWithTag checks the view it is called on before it goes through the children. If a screen ever sets the integer 1 as a tag on the amount field, for instance a row position, the search for the minus button returns the whole field. With a null listener the entire field would then turn GONE, and with a real listener the minus button would stay hidden. I don't know that any screen does this, but the code has no need to be open to it.

The simplest cure is to keep the buttons. I let addStepButton return the TextView it creates and hold the two results in final fields, mMinusButton and mPlusButton. Then nothing has to be searched for and the tag has no purpose left, so it goes. The alternative of keeping the tags and only naming the numbers would make the code easier to read but leave both the lookup and the confusion with the field's own tag. The one thing an outside caller could notice is that a search by tag 1 or 2 no longer finds a button; it is worth a quick search of the project, though such a use is improbable.

The keys themselves are a contract: OnEditViewClick documents minus as 1 and plus as 2, so the values must not move. I give them the private names KEY_MINUS and KEY_PLUS, used where the buttons are made. I keep them private because this is tidying and not an extension of what the widget offers. In setOnEditViewClick the same conditional is written twice, so I work the visibility out once and apply it to both buttons.

The typed text has a similar repetition. hasInput and getNumber each fetch the text from mEditText, turn it into a string and trim it. They have to agree on what counts as typed, because a screen can ask hasInput first and read the amount afterwards; the custom food screen uses both on its fields. A small private getInputText gives them one shared definition. For a field holding " 12 ", both methods work on "12" today and still do; for a field holding only blanks, hasInput is false before and after, and getNumber still hands an empty string to strToDouble.

The third piece is the maximum. The rule that cuts an amount back and reports it is the core of this widget, yet it sits in afterTextChanged of an anonymous TextWatcher inside the constructor, after two empty callbacks. I move it as it stands into a private method, handleAmountEdited, and let the watcher call it. The constructor then only assembles the parts, and the rule can be read and described by itself.

I am careful not to simplify that rule while moving it, because its order is observable. Take a maximum of 200 and a field that becomes "250". getNumber gives 250, which is above 200, so setNumberText(200) runs. That sets the text again and fires the watcher a second time, nested: the amount is now 200, not above the maximum, and OnEditTextChange gets 200. Control returns to the outer call, which reports OnInputExceed(200) and then OnEditTextChange(200) once more. The same three calls come in the same order under the new arrangement.

It is tempting to store getNumber in a local at the start of the method, since it is called twice. That would be wrong: after a cut the local would still hold 250, and the last change report would pass 250 instead of 200. An early return after the cut would drop the second report. Screens do listen to the change callback and to the exceed callback, so I leave both reads and the double report alone.

Initialisation order deserves a look, since the button fields are final and assigned in the constructor. addStepButton runs before both are set, but it touches neither of them. The click handler reads mOnEditViewClick only when tapped, as it does now. The child order stays minus, field, plus, because the three calls that add them keep their sequence, and the buttons still start out GONE.

A test should pin what must not move. With a listener set, both buttons are visible and report 1 and 2 with the current number; with null again, both are gone. The same should hold when the amount field itself carries the tag 1, which is the case that fails today. A further test sets a maximum of 200, enters 250 and expects change 200, exceed 200, change 200 in that order. Blank text should give hasInput false.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elnolin.ccd.lib.utils.number.NumberUtils;
 
@@ -36,7 +37,12 @@
         void onDone(double value);
     }
 
+    private static final int KEY_MINUS = 1;
+    private static final int KEY_PLUS = 2;
+
     private final EditText mEditText;
+    private final TextView mMinusButton;
+    private final TextView mPlusButton;
     private OnEditTextChangeListener mOnEditTextChangeListener;
     private double mMaxValue = 99999999.99d;
     private OnInputExceedListener mOnInputExceedListener;
@@ -53,9 +59,9 @@
         mEditText.setBackground(null);
         setOrientation(HORIZONTAL);
         setGravity(android.view.Gravity.CENTER_VERTICAL);
-        addStepButton("-", 1);
+        mMinusButton = addStepButton("-", KEY_MINUS);
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addStepButton("+", 2);
+        mPlusButton = addStepButton("+", KEY_PLUS);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,37 +73,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (getNumber() > mMaxValue) {
-                    setNumberText(mMaxValue);
-                    if (mOnInputExceedListener != null) {
-                        mOnInputExceedListener.OnInputExceed(mMaxValue);
-                    }
-                }
-                if (mOnEditTextChangeListener != null) {
-                    mOnEditTextChangeListener.OnEditTextChange(getNumber());
-                }
+                handleAmountEdited();
             }
         });
     }
 
-    /** The step buttons show only once an OnEditViewClick listens to them. */
-    private void addStepButton(String text, final int key) {
-        android.widget.TextView button = new android.widget.TextView(getContext());
+    /** Cuts an amount above the maximum back to it and reports that, then reports the amount. */
+    private void handleAmountEdited() {
+        if (getNumber() > mMaxValue) {
+            setNumberText(mMaxValue);
+            if (mOnInputExceedListener != null) {
+                mOnInputExceedListener.OnInputExceed(mMaxValue);
+            }
+        }
+        if (mOnEditTextChangeListener != null) {
+            mOnEditTextChangeListener.OnEditTextChange(getNumber());
+        }
+    }
+
+    /** Adds a step button, which shows only once an OnEditViewClick listens to it. */
+    private TextView addStepButton(String text, final int key) {
+        TextView button = new TextView(getContext());
         button.setText(text);
         button.setVisibility(GONE);
-        button.setTag(key);
         button.setOnClickListener(v -> {
             if (mOnEditViewClick != null) {
                 mOnEditViewClick.onClick(key, getNumber());
             }
         });
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return button;
     }
 
     public void setOnEditViewClick(OnEditViewClick onEditViewClick) {
         mOnEditViewClick = onEditViewClick;
-        findViewWithTag(1).setVisibility(onEditViewClick == null ? GONE : VISIBLE);
-        findViewWithTag(2).setVisibility(onEditViewClick == null ? GONE : VISIBLE);
+        int visibility = onEditViewClick == null ? GONE : VISIBLE;
+        mMinusButton.setVisibility(visibility);
+        mPlusButton.setVisibility(visibility);
     }
 
     /** One less, not below 0. */
@@ -120,12 +132,17 @@
 
     /** Whether anything is typed. */
     public boolean hasInput() {
-        return mEditText.getText().toString().trim().length() > 0;
+        return getInputText().length() > 0;
+    }
+
+    /** The typed text without surrounding blanks. */
+    private String getInputText() {
+        return mEditText.getText().toString().trim();
     }
 
     /** The typed amount; empty or unreadable input counts as 0. */
     public double getNumber() {
-        return NumberUtils.strToDouble(mEditText.getText().toString().trim());
+        return NumberUtils.strToDouble(getInputText());
     }
 
     public void setNumberText(double number) {
